Tapping the delete link on an address row removes the address at once, with no chance to back out. A stray tap next to the edit area can throw away a saved address. The screen also keeps showing the row after the delete request has gone out, until the list is loaded again. That looks as if nothing happened, and invites a second tap.

Deleting should first ask the user to confirm, and cancelling must leave everything untouched. Once the user confirms, the row should disappear from the list right away. This works the same way whether the screen was opened for managing addresses or for picking one.

Right now the child-click listener treats a tap on tvDel as final. It builds an AddressPojo, copies item.aid into it and calls mPresenter.addressDel(pojo), all within the same tap. A comment right there admits that the list is not touched, so the deleted row stays on screen until the list is fetched again. A fetch only happens in onResume or on a pull in refreshStart. Both problems come from the same branch. There is no confirmation step, and nothing on the client side reacts to the request.

This matters more than it might seem, because the same listener sends every other child tap to AddressCreateActivity for editing. The delete target sits among views that do something harmless, and a misplaced finger there destroys data on the server. The lingering row makes it worse. The user sees no change and may tap tvDel again, which sends a second request for the same aid.

The fix is to put a confirmation dialog in front of the delete, and to take the row out of the adapter once the user confirms. For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file uses no dialog helper of its own, and the base activity's helpers are not something I should guess at. The titles are Chinese, matching toolTitle and the "新增" button.

For removing the row, one option is to fetch the whole list again right after addressDel. That races the delete on the server, because the list call could be answered before the delete is applied, and the row would come back. The other option is to wait for a success callback from the presenter. I cannot rely on that: the only callback this file receives is addressList, and changing the presenter is outside this file. So the row is removed locally as soon as the user confirms, and the request is sent in the same step. If the server rejects the delete, the next load in onResume or on a pull shows the row again. That is an honest recovery, because addressList replaces the whole list through setNewData anyway. I will update the comment that currently says the list is not changed, since it would become false.

The dialog is modal, but the list under it can still change while it is open. A pull-to-refresh started just before, or a reply to the onResume fetch, can arrive and call setNewData. The position the user tapped then no longer means the same row, and the old DataBean object is no longer in the list. For that reason the row to remove is found when the user confirms, not when they tap. I look it up by aid in mAdapter.getData(), which on this BaseQuickAdapter-style adapter probably returns the live backing list, and then call mAdapter.remove(index). I do not know whether aid is a String or a number. Comparing String.valueOf of both sides works either way without assuming the type. If no row matches, nothing is removed, but the request is still sent, because the user confirmed it.

A tap on tvDel while a dialog is already showing should not stack a second dialog. The dialog is kept in a field, and confirmDel returns early while it is showing. Keeping it in a field also lets onDestroy dismiss it before the activity goes away. Otherwise a dialog could outlive its window if the screen is finished while it is open, for example by a system finish.

Selection mode needs no special handling. The row-tap branch that posts AddressSelEvent and calls finish() does not change. The subscribers in the order screens (CreateGoodsOrderActivity, CreateGroupOrderActivity, CreateZNOrderActivity) keep receiving the same event with the same DataBean. Deleting in selection mode just shrinks the list the user picks from, and the row tap uses mAdapter.getItem(position), which now matches what is on screen. The edit branch also stays the same. It still serializes the row with Gson under the "item" key for AddressCreateActivity.

Take a list with three rows whose aids are 11, 12 and 13, and a tap on tvDel in the second row. Today addressDel is called at once with aid 12, and the screen still shows three rows until the user leaves and returns or pulls to refresh. With the change, the tap opens the dialog and nothing is sent yet. Choosing 取消 closes it, with three rows and no request. Choosing 删除 sends addressDel with aid 12 and removes the row at index 1, so the list shows 11 and 13.

Now suppose a refresh lands while the dialog is open and reorders the list to 13, 12, 11. The lookup by aid finds 12 at index 1 and removes it. Had I kept the tapped position or the old object, either a different row would be removed or nothing would be found.

The header comment at the top of the file describes the tvDel tap as an immediate delete request. I will reword it so it mentions the confirmation and the immediate removal of the row. The class Javadoc only talks about the "sel" extra and stays as it is.

A test should pin down a few things. Cancelling sends no addressDel and leaves the adapter's data as it was. Confirming sends exactly one addressDel carrying the tapped row's aid and removes exactly that row. A second tvDel tap while the dialog is open does not open another dialog. When the data is replaced between the tap and the confirmation, the row with the matching aid is still the one removed. In selection mode a row tap still posts AddressSelEvent with the tapped item.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's addresses and routes taps. In selection mode a row tap posts an AddressSelEvent
- * on the default EventBus and closes the screen. A tvDel tap asks the presenter to delete by aid,
+ * on the default EventBus and closes the screen. A tvDel tap asks for confirmation first; once the
+ * user confirms, the presenter is asked to delete by aid and the row leaves the list at once,
  * and any other child tap opens AddressCreateActivity with the row as JSON. The list is fetched in
  * onResume and on pull-to-refresh, and arrives through addressList.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
     private AddressListAdapter mAdapter;
     private AddressListPresenter mPresenter;
     private boolean mSel;
+    // The open delete confirmation, kept so a second tvDel tap does not stack another one and so
+    // it can be dismissed with the screen.
+    private AlertDialog mDelDialog;
 
     @Override
     protected int initRootLayout() {
@@ -65,11 +70,8 @@
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             AddressListBean.DataBean item = mAdapter.getItem(position);
             if (v.getId() == R.id.tvDel) {
-                AddressPojo pojo = new AddressPojo();
-                pojo.aid = item.aid;
-                // The list is not changed here; the deleted row stays until the list is fetched
-                // again.
-                mPresenter.addressDel(pojo);
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                confirmDel(item);
             } else {
                 Bundle bundle = new Bundle();
                 // The row is serialized to JSON so AddressCreateActivity can rebuild the same
@@ -101,8 +103,53 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Asks before deleting, since a stray tap on tvDel would otherwise drop the address at once.
+     */
+    private void confirmDel(AddressListBean.DataBean item) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delAddress(item))
+                .create();
+        mDelDialog.show();
+    }
+
+    private void delAddress(AddressListBean.DataBean item) {
+        AddressPojo pojo = new AddressPojo();
+        pojo.aid = item.aid;
+        mPresenter.addressDel(pojo);
+        // The row is taken out at once instead of waiting for the next fetch; if the server
+        // refuses, the row comes back the next time the list is loaded. It is looked up by aid
+        // because the list may have been replaced while the dialog was open.
+        int index = indexOfAid(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    private int indexOfAid(AddressListBean.DataBean item) {
+        String aid = String.valueOf(item.aid);
+        List<AddressListBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressListBean.DataBean bean = data.get(i);
+            if (bean != null && aid.equals(String.valueOf(bean.aid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         super.onDestroy();
         mPresenter.detachView();
     }
